The code that turns a server terpene key into a display `Terpene` still relies on outdated constructs. It calls a deprecated standard-library function to build the readable name, and it needs a lint suppression around that code. The type lookup is written in a roundabout way, and `detailsResId` on `TerpeneType` is declared nullable although every terpene type has tasting notes.

Bring this conversion up to current Kotlin idiom without the suppression, and make `detailsResId` non-null. Names, colours, notes and the fallback for unrecognised keys must stay as they are for the keys we handle, and existing calls to `fromServerEnum` must keep working.

`fromServerEnum` does three things: it builds a readable name, picks a colour from `colorResIds`, and finds the tasting notes. The name chain ends in `capitalize()`, which has been deprecated since Kotlin 1.5. That call names no locale, although the `lowercase` call just before it passes `Locale.getDefault()`. The function also carries `@SuppressLint("DefaultLocale")`, which silences the lint check about implicit locale use. If every case conversion states its locale, the annotation has nothing left to excuse and its import can go too.

The rest of the function is more indirect than it needs to be. It stores each result in a local value and then passes those values, one for one, to the `Terpene` constructor. It also reaches the lookup through `TerpeneType.Companion.findByEnumName`, where Kotlin lets me write `TerpeneType.findByEnumName`. With the name formatting in a private helper, `displayNameOf`, the factory can be a single constructor call. The existing comments about the palette and the raw-key match then sit directly above the arguments they explain.

For the capital letter I use `replaceFirstChar` with `titlecase(locale)` when the first character is lowercase, and otherwise return that character as a string. Calling `uppercase` on the whole first character would be shorter, but title case is the closer match for what `capitalize()` does. I considered switching to `Locale.ROOT`, because server keys are identifiers, but that would change the displayed names on some devices. Under a Turkish default locale, for example, the capital I in LIMONENE lowercases to a dotless i today, and it still does afterwards. Whether that is desirable is a separate question, so I keep the default locale and read it once per name.

Take the key `GERANYL_ACETATE` at index 9. Under the present lines the underscore becomes a space, the text is lowercased to "geranyl acetate", and `capitalize()` gives "Geranyl acetate". The colour index is 9 % 7 = 2, which is marigold. Under the new lines `displayNameOf` goes through the same steps and also returns "Geranyl acetate", the colour index is still 2, and the raw key still goes to `findByEnumName` before any formatting.

Now take an unrecognised key such as `delta_3_carene` at index 0. The name is "Delta 3 carene" both before and after, the colour is the first palette entry, and the lookup falls back to `UNKNOWN`. An empty key gives an empty name both ways, because `replaceFirstChar` leaves an empty string alone. A key with a leading underscore keeps its leading space, since a space is not lowercase. One exotic difference exists: a key starting with ß would begin with "Ss" instead of "SS", but server keys are probably plain ASCII, so I accept that.

The nullable `detailsResId` is the other awkward part. The comment above `TerpeneType` admits that the property is nullable while every constant supplies a value, so the type claims less than the code guarantees. Declaring it as `Int` makes the compiler enforce that promise for any constant added later, and the comment has to change with it. Kotlin code that treats the value as nullable still compiles, at worst with a warning about a needless null check. I leave the `tastingNotesResId` property of `Terpene` alone, since a non-null value can be passed to it without trouble.

In `findByEnumName` I keep the linear scan and the exact, case-sensitive comparison, and only turn the block body into an expression. A prebuilt map would also work, but the enum is small and the scan is already simple. I also stay with `values()` instead of `entries`, because `entries` needs Kotlin 1.9 and the project's language version would have to be checked first.

`CoAResultsViewModel` calls `Terpene.fromServerEnum(a.name, index)` from `mapIndexed`, and that signature does not change. A test should pin the name, colour and notes for `GERANYL_ACETATE` at index 9, and the `UNKNOWN` notes for an unrecognised key and for a lowercase `limonene`. It should also check that a negative index such as -1 still throws, because I keep the plain `%` and do not wrap negative values.

@@ -7,7 +7,6 @@
  */
 package com.pax.app.coaresults
 
-import android.annotation.SuppressLint
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.pax.app.R
@@ -34,34 +33,35 @@
             R.color.mango,
         )
 
-        @SuppressLint("DefaultLocale")
-        fun fromServerEnum(serverEnum: String, index: Int): Terpene {
-            val name = serverEnum
-                .replace("_", " ")
-                .lowercase(Locale.getDefault())
-                .capitalize()
-
+        fun fromServerEnum(serverEnum: String, index: Int): Terpene = Terpene(
+            name = displayNameOf(serverEnum),
             // Cycles the palette by index, so index 9 gives 9 % 7 = 2, marigold, and consecutive
             // indices never share a colour; a negative index gives a negative remainder and the
             // lookup throws.
-            val colorRes = colorResIds[index % colorResIds.size]
+            colorResId = colorResIds[index % colorResIds.size],
             // Matches the raw key, not the reformatted name, so it must equal a constant name
             // exactly, case included; unmatched keys get UNKNOWN's notes.
-            val tastingNotesResId = TerpeneType.Companion.findByEnumName(serverEnum).detailsResId
+            tastingNotesResId = TerpeneType.findByEnumName(serverEnum).detailsResId,
+        )
 
-            return Terpene(
-                name = name,
-                colorResId = colorRes,
-                tastingNotesResId = tastingNotesResId,
-            )
+        /**
+         * Formats a raw server key for display in the default locale, so GERANYL_ACETATE becomes
+         * "Geranyl acetate"; only the first word is capitalised.
+         */
+        private fun displayNameOf(serverEnum: String): String {
+            val locale = Locale.getDefault()
+            return serverEnum
+                .replace("_", " ")
+                .lowercase(locale)
+                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
         }
     }
 
     /**
-     * Maps each known server key to its tasting-notes string resource; detailsResId is nullable,
-     * but every constant here supplies one.
+     * Maps each known server key to its tasting-notes string resource; every constant, UNKNOWN
+     * included, has to supply one.
      */
-    enum class TerpeneType(@StringRes val detailsResId: Int?) {
+    enum class TerpeneType(@StringRes val detailsResId: Int) {
         LEMONENE(R.string.terpene_lemonene_notes),
         LINALOOL(R.string.terpene_linalool_notes),
         MYRCENE(R.string.terpene_myrcene_notes),
@@ -105,9 +105,8 @@
              * Scans all constants in a linear, case-sensitive match and never returns null,
              * defaulting to UNKNOWN.
              */
-            fun findByEnumName(enumName: String): TerpeneType {
-                return TerpeneType.values().firstOrNull { it.name == enumName } ?: UNKNOWN
-            }
+            fun findByEnumName(enumName: String): TerpeneType =
+                values().firstOrNull { it.name == enumName } ?: UNKNOWN
         }
     }
 }
